The setup of the two pickers in the month/year dialog is repetitive and harder to follow than it needs to be. Each picker gets its range, initial value and focus blocking through separate parallel calls, and these are interleaved across the month and year pickers. The initial month and year go through two overlapping fallback stages, a range check followed by a separate -1 check. The month labels are collected in a list and then copied into an array. I want this simplified so each rule is stated once, with no change to what callers see or select.

`build()` does three jobs inline. It resolves the initial month and year, builds twelve localized month labels, and configures both NumberPickers. Each of these has some awkwardness.

The month and year are resolved in two stages. First, a month above 11 or below -1 is replaced with `currentMonth`, and a year outside `firstYear..lastYear` is replaced with `currentYear`. Then `monthToUse` and `yearToUse` map a remaining -1 to the current value. The overlap is what makes this hard to read. For the month, the first stage lets -1 through only so the second stage can turn it into `currentMonth`, so the net rule is just "anything outside 0..11 becomes the current month". For the year, -1 reaches the second stage only when the array's range reaches that low. Otherwise the first stage already replaced it. Either way it ends up as `currentYear`. I can state each rule in a single conditional: `month < 0 || month > 11` picks `currentMonth`, and `year == -1 || year < firstYear || year > lastYear` picks `currentYear`. Both keep exactly the present outcomes.

A few values show this. With month -1, the present code skips the first check because -1 is not below -1, then maps it to `currentMonth`. The new condition sees it below 0 and picks `currentMonth`. Month 12 and month -2 become `currentMonth` under both. Month 0 and month 11 are kept under both. For the year, take `firstYear` itself: both versions keep it. One below `firstYear` becomes `currentYear` in both. One of the callers passes `month - 1`, which is probably -1 when it has no month to offer, so preserving the -1 fallback matters.

The month labels are added to an `ArrayList<String>` and then copied into a `String[]` sized from the list. The count is fixed at twelve by the loop, so I can fill a twelve-element array directly and drop the list and its import. I am leaving the day-1 pinning of `tempCal` and the Chinese "M月" pattern where they are. Those lines are correct and their comments still apply.

The picker configuration is where the duplication is clearest. Both pickers get `setMinValue`, `setMaxValue`, `setValue` and `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. These calls are split into parallel pairs and interleaved across the two pickers. I will move the four calls into one private helper that takes the picker, its bounds and its initial value. The focus-blocking comment moves with it, so it sits next to the call it explains. I considered a bigger extraction that would also move the label building into its own method. That shifts more code than the problem needs, and the labels are used in only one place.

Order within each picker matters. `setValue` clamps against the current min and max, so the helper must set the range before the value. It does this the same way the present code does for each picker. For the month picker, `setDisplayedValues` still comes before the range is set, as it does today. The two pickers' calls were previously interleaved and now run picker by picker. That is harmless because neither picker reads the other.

Rebuilding is unaffected. The view is still detached from any previous parent and reused. On a second `build()`, the month picker already holds twelve displayed values and the range 0..11, and gets the same values again. The year picker gets its range and value reset exactly as before. Nothing public changes. `getSelectedMonth`, `getSelectedYear`, the wrap setters and `show()` keep their signatures and behaviour. The callers still add 1 to the selected month and read the year as before.

A test should pin the fallback rules at their edges. For the month, -2, -1, 0, 11 and 12 should give the current month, the current month, 0, 11 and the current month. For the year, -1, `firstYear - 1`, `firstYear`, `lastYear` and `lastYear + 1` should give the current year, the current year, `firstYear`, `lastYear` and the current year. It should also check that the month picker shows twelve labels with values 0 through 11, and that both pickers block descendant focus after `build()`.

@@ -18,7 +18,6 @@
 import com.velrobex.ukcalendar.hijri.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -62,16 +61,10 @@
         Calendar calendar=Calendar.getInstance();
         currentMonth = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
-        if (month>11 || month < -1) {
-            month=currentMonth;
-        }
-        if (year< firstYear || year >lastYear){
-            year=currentYear;
-        }
-
-        // if month is -1, then it is current month;
-        int monthToUse = (month == -1) ? currentMonth : month;
-        int yearToUse = (year == -1) ? currentYear : year;
+        // -1 and every other month outside 0..11 fall back to the current month; -1 and every
+        // year outside the array's range fall back to the current year.
+        int monthToUse = (month < 0 || month > 11) ? currentMonth : month;
+        int yearToUse = (year == -1 || year < firstYear || year > lastYear) ? currentYear : year;
 
         builder = new AlertDialog.Builder(activity);
         // A later build() takes the view out of the dialog it was shown in before.
@@ -94,29 +87,17 @@
             sdf = new SimpleDateFormat("MMMM", new Locale(preferredLanguage));
         }
 
-        ArrayList<String> months= new ArrayList<>();
+        String[] monthsToUse = new String[12];
         for(int i=0;i<12;i++){
             tempCal.set(Calendar.MONTH,i);
-            months.add(sdf.format(tempCal.getTime()));
+            monthsToUse[i]=sdf.format(tempCal.getTime());
         }
-        String[] monthsToUse = new String[months.size()];
-        months.toArray(monthsToUse);
         // The twelve labels line up with the values 0 to 11, so getSelectedMonth() returns a
         // Calendar.MONTH index.
         monthPicker.setDisplayedValues(monthsToUse);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
+        setUpPicker(monthPicker, 0, 11, monthToUse);
         yearPicker = (NumberPicker) view.findViewById(R.id.yearNumberPicker);
-        yearPicker.setMinValue(firstYear);
-        yearPicker.setMaxValue(lastYear);
-
-        monthPicker.setValue(monthToUse);
-        yearPicker.setValue(yearToUse);
-
-        // Blocking descendant focus stops the pickers' inner text fields from taking focus and
-        // raising the keyboard, so values change only by scrolling.
-        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setUpPicker(yearPicker, firstYear, lastYear, yearToUse);
 
         builder.setTitle(activity.getString(R.string.month_year_picker_title));
         builder.setPositiveButton(activity.getString(R.string.month_year_picker_select), positiveListener);
@@ -159,4 +140,16 @@
         yearPicker.setWrapSelectorWheel(wrap);
     }
 
+    /**
+     * Sets the range before the value, since setValue() clamps to the current range.
+     */
+    private void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Blocking descendant focus stops the picker's inner text field from taking focus and
+        // raising the keyboard, so values change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
 }
